The decorating tutorial list gives no sign of which tutorials the user has already opened. After a video dialog is closed, every row looks exactly as it did before, so someone working through the list has to remember where they were.

Rows whose tutorial has been opened should look dimmed, while the others keep their normal look. A tap that fails to open the video must not count. The marks should survive the screen being recreated, for example on rotation, but a newly started screen begins with none. Opened rows must stay tappable.

Today a tap does one thing: the item click listener looks up `adapter.data[position]` and passes the item to `showCourseVideo`. Nothing is recorded afterwards. `DecorateItem` holds only `info` and `type`, and `convert` writes only `item.info` into `tvInfo`. The list therefore has neither a place to remember that a row was opened nor a way to show it.

This matters because of what the screen is for. The header describes tutorial rows that each open a course video, and the course types are about permissions, so a user probably watches a video, leaves to change a setting and then comes back. On return, all five rows look the same. A lighter row for each tutorial already opened answers the question of where they were without any new text or layout.

I keep the mark on the row itself, as an `opened` property of `DecorateItem` with a default of `false`. The alternative is a separate set of positions in the activity, but `Adapter` is a nested class without a reference to the activity, so that set would have to be handed to it. `convert` already receives the item, which makes the item the natural carrier. The default value means that code constructing a `DecorateItem` from a label and a type still compiles and gets an unopened row. The property does take part in the data class's equality, which is reasonable because two rows that differ in it are drawn differently.

The order inside the click listener is important. The `try` block swallows any exception from the lookup or the dialog, and the existing comment says that a failed tap does nothing. I therefore mark the row after `showCourseVideo` returns. If the lookup or the dialog throws, control goes to the empty `catch` and the row stays unmarked. Marking first would dim a row whose video never appeared.

For the look, I set the alpha of `tvInfo` to 0.5 when the item is opened and to 1 otherwise. Both branches are needed because a `RecyclerView` reuses its views, and a view that was dimmed for one row can be bound to another. I choose the `TextView` over the whole `itemView` because `notifyItemChanged` normally runs the default change animation, which animates the alpha of the item view and resets it to 1 when it ends. Dimming the item view would compete with that. One thing to check is that the row layout does not give `tvInfo` an alpha of its own, since 1 would now replace it; it probably does not.

Take a tap on position 2 as an example. Under the present lines, the third row's dialog is shown and the row is never rebound, so it looks the same once the dialog closes. Under the new lines, the same dialog is shown, then `opened` becomes `true` for that item, and `notifyItemChanged(2)` rebinds the row with an alpha of 0.5. A second tap on position 2 shows the dialog again, but `markOpened` returns early because the flag is already set, so the row does not redraw needlessly.

The marks also have to survive recreation, because a rotation or a process killed in the background builds a new activity with new items. I save the positions of the opened rows as an int array in `onSaveInstanceState` and apply them again in `onRestoreInstanceState`. With positions 0 and 2 opened, the bundle holds the array 0, 2, and the recreated screen dims those two rows. Positions suffice because each row stands for a fixed course type, and they spare me any assumption about how `CourseType` could be written to a bundle.

Restoring depends on the rows being present by then. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `BaseActivity` probably runs `initData` from `onCreate`, but that should be confirmed. I use `getOrNull` so that a saved position without a matching row is skipped instead of crashing the screen, and a missing array simply ends the method.

I considered storing the marks permanently in preferences, but that would introduce a stored format and raise the question of when the marks should ever be cleared. Instance state covers leaving the app and returning to the same screen. The permission dialog and the permission activity both start this screen with a plain `Intent` carrying no extras, so they need no change, and each such start shows an unmarked list. Dimming is a purely visual hint; a spoken equivalent for screen readers would need a text resource, so I leave it out here.

A test should tap one row and check that its label has an alpha of 0.5 while the other labels stay at 1. It should then recreate the activity and find the same row dimmed. A further case should make the dialog fail to open and check that the row remains unmarked. The last one should bind a single view holder first to an opened item and then to an unopened one, expecting the alpha to return to 1, because that is the recycling mistake a later change could easily bring in.

@@ -1,10 +1,12 @@
 /*
  * Lists five decorating tutorial rows and opens a course video dialog for the tapped row. initView
  * binds the RecyclerView to the shared adapter, initListener wires the back button and row taps,
- * and initData fills the adapter with one row per CourseType.
+ * and initData fills the adapter with one row per CourseType. Rows whose video dialog has been
+ * opened are dimmed, and the instance state carries those marks over a recreation of the screen.
  */
 package com.dalritro.pipi.wallpaper.decorate
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,6 +24,18 @@
 import unnamed.StringDecoder
 
 class Course4DecorateAct : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the positions of the rows that have been opened.
+         */
+        const val KEY_OPENED_ROWS = "opened_rows"
+
+        /**
+         * Label alpha of a row that has been opened; other rows are fully opaque.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
 
     /**
      * Created on first use and shared by the RecyclerView, the click listener and initData, so the
@@ -46,7 +60,10 @@
         // dialog is swallowed, so a failed tap does nothing.
         adapter.setOnItemClickListener { _, _, position ->
             try {
-                showCourseVideo(adapter.data[position])
+                val item = adapter.data[position]
+                showCourseVideo(item)
+                // Reached only if the dialog was shown, so a failed tap leaves the row unmarked.
+                markOpened(item, position)
             } catch (e: Exception) {
             }
         }
@@ -67,6 +84,33 @@
 
     override fun getLayoutId(): Int  = R.layout.activity_course_4_decorate
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openedRows = adapter.data.indices.filter { adapter.data[it].opened }
+        outState.putIntArray(KEY_OPENED_ROWS, openedRows.toIntArray())
+    }
+
+    /**
+     * Marks the saved rows again. The rows must already be in the adapter; a position without a
+     * row is skipped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openedRows = savedInstanceState.getIntArray(KEY_OPENED_ROWS) ?: return
+        openedRows.forEach { position ->
+            adapter.data.getOrNull(position)?.let { markOpened(it, position) }
+        }
+    }
+
+    /**
+     * Flags the row as opened and redraws it; a row that is already flagged is left alone.
+     */
+    private fun markOpened(item: DecorateItem, position: Int) {
+        if (item.opened) return
+        item.opened = true
+        adapter.notifyItemChanged(position)
+    }
+
     /**
      * Only item.type reaches the dialog; the info text is used for the list row alone.
      */
@@ -78,13 +122,19 @@
 
     data class DecorateItem(
         var info: String,
-        var type: CourseType
+        var type: CourseType,
+        // True once the video dialog of this row has been shown.
+        var opened: Boolean = false
     )
 
     class Adapter : BaseQuickAdapter<DecorateItem, BaseViewHolder>(R.layout.item_course_4_decorate_act_list) {
         override fun convert(baseViewHolder: BaseViewHolder, item: DecorateItem) {
-            // Binds only the label; the type stays unused until the row is tapped.
-            baseViewHolder.itemView.findViewById<TextView>(R.id.tvInfo).text = item.info
+            // Binds the label and the opened mark; the type stays unused until the row is tapped.
+            baseViewHolder.itemView.findViewById<TextView>(R.id.tvInfo).apply {
+                text = item.info
+                // Set in both cases, because a recycled view may still be dimmed.
+                alpha = if (item.opened) OPENED_ALPHA else 1f
+            }
         }
     }
 
